The Middle East price list has no way to reload itself. If the request fails, or the server sends back an entry the app cannot read, the user sees a toast and an empty screen. The only ways to try again are to go back and reopen the product or to leave through the menu. Prices also change during the day.

Please add a Refresh choice to the options menu that asks the service again for the same product. The rows already on screen should stay until a new answer has been read in full, and a new answer must not duplicate the rows.

Today the list is loaded exactly once. onCreate builds a Json_SyncList with the activity as listener, the loader dialog, the product, the context field and the URL from the intent, and executes it. asyncResponse is the only place that fills al. When the output is null it shows "Unable to retrive data!! pls try again later" and dismisses the dialog. When an entry lacks one of its four keys, getString throws, the catch shows the same toast, and nothing is bound. Either way the screen stays empty and nothing in this activity can start another request. The options menu offers only "Exit" and "Start Page".

The core of the feature is a method that starts a request. I will move the task construction out of onCreate into a small loadPriceList method, and onCreate will call it. The menu gets a third title, "Refresh", and onOptionsItemSelected calls the same method when that title is picked. Menu items here carry no ids and are matched by exact title. I will follow that pattern and add "Refresh" after the two existing items so their order does not change.

The method has to build a new Json_SyncList on every call rather than keep one in a field. It is executed like an AsyncTask, and such a task cannot be executed twice. Building it inside the method also keeps the arguments exactly as onCreate passes them today, including the context field, which I leave as it is.

Overlap is the next concern. The loader is a full-screen translucent dialog, and Json_SyncList probably shows it while the request runs, which should keep the menu out of reach. I still don't want correctness to depend on that. A loading flag is set when a request starts and cleared at the top of asyncResponse, and loadPriceList returns early while it is set. I put the clear at the very top so every branch, including the null one, releases it. One thing to check is that Json_SyncList really calls asyncResponse on every outcome, including network errors. If it ever stayed silent, Refresh would stay disabled for the life of the screen.

The bigger question is what asyncResponse does with al on a second answer. It only ever appends. Re-running the request as the code stands would give duplicated rows. Clearing al first is the obvious fix, but it has a bad failure mode. If the clear happens before parsing and an entry then throws, the old adapter is still bound to a list that has been emptied or half refilled without any notification. That is wrong on screen, and ListView complains about that kind of change. So asyncResponse will parse each entry into a local list first. Only once the whole array has been read does it clear al, add all the new rows, and bind a fresh My_Json_Adapter as before.

The click listener indexes al by position, so al has to stay the list the adapter shows. Swapping its contents and then calling setAdapter, both on the main thread inside the callback, keeps positions and rows in step. Building a new list object and assigning it to al would also work. I prefer keeping the one list, because the listener created in onCreate and the adapter both read that field.

Failure now behaves sensibly in both cases. A null output still shows the toast and dismisses the dialog, and al and the bound adapter are untouched, so a failed refresh leaves the previous rows in place and tappable. A JSONException partway through affects only the local list, so again the old rows stay. On the very first load nothing was bound before, so the screen stays empty as it does today, and the user can now pick Refresh. The comment in the loop that says a missing key leaves the list unbound becomes false and needs rewording. So do the javadoc on asyncResponse, which says the request is started in onCreate, and the comment on al.

For an example, say the first answer holds three entries keyed saudi_arabia, uae_monthly_contract and offer. Both before and after the change, al has three rows and a tap on position 2 opens MeCommonOffer. Now the user picks Refresh and the service returns four entries that add gcc_weekly_spot. With the new code al holds exactly those four rows, and position 3 opens MeCommonGccWeekly. Simply re-running the old parsing would have produced seven rows. If that refresh instead returns null, the toast appears and the three original rows remain.

A second example covers a malformed refresh. The first load gives two valid rows. The refresh gives an array whose second entry lacks "priceDate". Parsing throws on that entry, the catch toasts and dismisses, and al still holds the two original rows from the first load, not one.

Tests should pin down several things. Picking "Refresh" starts a new request with the same product and URL. A second Refresh while loading is true starts nothing. A successful answer replaces al rather than extending it. A null or malformed answer leaves al's size and contents as they were. After any answer the flag is clear, so a later Refresh works again. "Exit" and "Start Page" should behave exactly as before.

@@ -38,10 +38,16 @@
 	String product, url;
 	Dialog dialog;
 	/**
-	 * Rows parsed from the service response, in server order. ListView row positions index
-	 * straight into this list.
+	 * Rows parsed from the latest fully parsed service response, in server order. ListView row
+	 * positions index straight into this list. A refresh replaces its contents only once the new
+	 * response has parsed completely.
 	 */
 	ArrayList<ProductItem_Json> al = new ArrayList<ProductItem_Json>();
+	/**
+	 * True while a request started by loadPriceList has not answered yet, so a second Refresh
+	 * does not start an overlapping request.
+	 */
+	boolean loading;
 	ListView lv;
 	My_Json_Adapter ma;
 	Context context;
@@ -67,9 +73,7 @@
 				android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.loadercontent);
 
-		Json_SyncList asyTask = new Json_SyncList(MeCommonPriceList.this,
-				dialog, product, context, url);
-		asyTask.execute();
+		loadPriceList();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -118,12 +122,28 @@
 
 	}
 
+	/**
+	 * Starts a fresh request for the price sheets of this product. A task can run only once, so
+	 * a new Json_SyncList is built for every call. Does nothing while an earlier request is still
+	 * waiting for its answer.
+	 */
+	void loadPriceList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Json_SyncList asyTask = new Json_SyncList(MeCommonPriceList.this,
+				dialog, product, context, url);
+		asyTask.execute();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Menu items carry no ids, so onOptionsItemSelected tells them apart by these exact
 		// titles.
 		menu.add("Exit");
 		menu.add("Start Page");
+		menu.add("Refresh");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -147,15 +167,21 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 		}
+		if (title.equals("Refresh")) {
+			// Asks the service again for the same product and URL. Rows already on screen stay
+			// until the new answer has parsed.
+			loadPriceList();
+		}
 		return super.onOptionsItemSelected(item);
 
 	}
 
 	/**
-	 * Callback for the request started in onCreate. A null output means no data came back, so only
-	 * the error toast is shown.
+	 * Callback for the request started by loadPriceList. A null output means no data came back,
+	 * so only the error toast is shown and the rows already bound stay as they are.
 	 */
 	public void asyncResponse(JSONObject output) {
+		loading = false;
 		if (output == null) {
 			Toast.makeText(getApplicationContext(),
 					"Unable to retrive data!! pls try again later",
@@ -166,12 +192,13 @@
 			try {
 
 				JSONArray arr = output.getJSONArray("data");
+				ArrayList<ProductItem_Json> rows = new ArrayList<ProductItem_Json>();
 
 				for (int i = 0; i < arr.length(); i++) {
 
 					// Each entry must carry product, priceDate, serviceURL and validationparam.
 					// getString throws on a missing key, which jumps to the catch below and leaves
-					// the list unbound.
+					// al and the bound list as they were.
 					JSONObject obj = (JSONObject) arr.get(i);
 					ProductItem_Json reportitem = new ProductItem_Json();
 
@@ -179,12 +206,14 @@
 					reportitem.pricedate = obj.getString("priceDate");
 					reportitem.url = obj.getString("serviceURL");
 					reportitem.validationparam=obj.getString("validationparam");
-					al.add(reportitem);
+					rows.add(reportitem);
 
 				}
 				
 				// The adapter is built only after the whole array has parsed, so the rows appear
-				// all at once.
+				// all at once and a refresh replaces the old rows instead of adding to them.
+				al.clear();
+				al.addAll(rows);
 				ma = new My_Json_Adapter(MeCommonPriceList.this,R.layout.productlist, 0, al);
 				
 				lv.setAdapter(ma);
